The response envelope already hides the two naming schemes for status and message behind fallback readers, but the time of a response has no such reader. Code that wants to know when the server produced a response must itself pick between `timestamp` and `time`, and then turn the text into a number by hand. Neither works unless the normalising step has run first. I want the envelope to give the resolved time, and the same time as a number, with a clear result when it is missing or not numeric. Existing fields and readers must behave as they do now.

The class carries three pairs of fields for the two protocol generations: `status`/`code`, `msg`/`message` and `timestamp`/`time`. `onChageStatus` copies whichever member of each pair is filled into the other, and for the first two pairs it also fills in a default when both are empty. For the time pair there is no default branch, so if both fields are empty they stay empty. For reading, `getStatus` prefers `status` and falls back to `code`, and `getMsg` prefers `message` and falls back to `msg`. Callers use these readers even on objects where `onChageStatus` probably has not run. The time pair has no reader, and that is the gap.

So today any caller that wants the time has to repeat the fallback itself, or read `timestamp` directly and hope the normalising step ran. That is the same fragility that `getMsg` and `getStatus` were written to remove for the other two pairs. Nothing in the class turns the time into a value a caller can compare or format, either. Every consumer would need its own `Long.parseLong` with its own exception handling.

The first part is a `getTime` reader written exactly like the other two. If `timestamp` is empty it returns `time`, otherwise `timestamp`. This order matches `getStatus`, which prefers the older-scheme field when it is filled. It also matches `onChageStatus`, which treats `timestamp` and `time` as equals and only copies into whichever one is empty. Like `getMsg`, it can still return null when neither field is set. I write that in its comment rather than invent a default string. A made-up time would be worse than none, and `onChageStatus` also leaves both empty in that case.

The second part is a numeric reader, `getTimeLong`. It resolves through `getTime`, returns a sentinel when the result is empty, and otherwise parses the trimmed text with `Long.parseLong`. It catches `NumberFormatException` and returns the same sentinel. The sentinel is a public constant, `TIME_UNKNOWN`, set to -1, so callers can compare against a name rather than a bare number. I considered two other shapes. A boxed `Long` returning null would bring back the null handling this class works to avoid. Throwing on bad input would force try/catch into every presenter. I also considered an overload where the caller passes its own fallback value. A single sentinel keeps the surface small and fits how `isSuccess` folds empty input into a plain false.

I deliberately do not convert units. The field is a string, and nothing in the class says whether the server sends seconds or milliseconds. Guessing from the digit count would quietly change values for whichever backend uses the other unit. The comment on `getTimeLong` says the number comes back exactly as sent. A value with a fraction such as "1690000000.5" is not a whole number, so it gives `TIME_UNKNOWN` rather than a truncated value. I also write this in the comment.

An example with the new scheme: `timestamp` is null and `time` is "1690000000". Today `timestamp` reads null unless `onChageStatus` has run, and there is no other accessor. After the change `getTime` returns "1690000000" and `getTimeLong` returns 1690000000, whether or not `onChageStatus` has run. With the old scheme and `timestamp` set to " 1690000000123 ", `getTime` returns the untrimmed string and `getTimeLong` returns 1690000000123, because the text is trimmed before parsing.

Now the edge cases. If both fields are empty, `getTime` gives null and `getTimeLong` gives `TIME_UNKNOWN`. A string of spaces passes the `TextUtils.isEmpty` check, trims to an empty string, and `parseLong` throws, so it also gives `TIME_UNKNOWN`. Text like "2023-07-22 10:00" gives `TIME_UNKNOWN` and does not crash. A server that literally sends "-1" cannot be told apart from a missing time. Negative timestamps are not a realistic value here, so I accept that and keep the sentinel simple.

Serialisation needs care. The class is `Serializable` and is probably filled and re-serialised through Gson, since presenters call `gson.toJson(bon.data)` on its `data` field. The constant is `static final`. Java serialisation does not write it, and Gson skips static fields by default, so the JSON wire format stays the same, but the class declares no serialVersionUID, so the computed one changes with the new public members. The new readers are plain methods, not fields, so nothing new shows up in JSON. `RequestResult` extends this class. It probably does not declare its own `getTime` or `getTimeLong`, but that still has to be checked, because a different return type there would no longer compile.

The existing fields, `onChageStatus`, `getMsg`, `getStatus` and `isSuccess` stay as they are, so current callers get what they get today. `LoginPresenter` still reads `bon.msg` and `getStatus()`, `MainPresenter` and `SocketPresenter` still read `status` directly, and the others use `data`, `getStatus`, `getMsg` and `isSuccess`. The class header comment lists the fallback readers, so I extend it to name `getTime` and the numeric reader. Otherwise it would describe the class incompletely.

A test should set only `time`, then only `timestamp`, then both with different values, and check that `getTime` prefers `timestamp` in the last case. For `getTimeLong` it should cover a plain number, a number padded with spaces, an empty pair, a fractional value and a date string. The last three should return `TIME_UNKNOWN`. One more case should check that calling `onChageStatus` first leaves both readers' results the same.

@@ -1,7 +1,8 @@
 /*
  * Response envelope that accepts two field-name schemes, status/msg/timestamp and
  * code/message/time. onChageStatus copies whichever member of each pair is filled into the other.
- * getMsg and getStatus read with a fallback, and isSuccess checks the resolved status.
+ * getMsg, getStatus and getTime read with a fallback, getTimeLong gives the resolved time as a
+ * number, and isSuccess checks the resolved status.
  */
 package com.zalsalia.qianzhou.entity;
 
@@ -18,6 +19,11 @@
     public String code;
     public String message;
     public String time;
+
+    /**
+     * Returned by getTimeLong when neither time field holds a whole number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     public BaseObtainNew() {
 
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Prefers timestamp and falls back to time, which can still be null if onChageStatus has not run
+     * or the server sent neither field.
+     */
+    public String getTime() {
+        if (TextUtils.isEmpty(this.timestamp)){
+            return this.time;
+        }else {
+            return this.timestamp;
+        }
+    }
+
+    /**
      * Only "1000" or "200" count as success; an empty status, or the "0" set by onChageStatus,
      * gives false.
      */
@@ -95,4 +113,20 @@
             return false;
         }
     }
+
+    /**
+     * Resolved time as a number, exactly as the server sent it (no unit conversion).
+     * Gives TIME_UNKNOWN when both fields are empty or the value is not a whole number.
+     */
+    public long getTimeLong() {
+        String t = getTime();
+        if (TextUtils.isEmpty(t)){
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(t.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
